The LAN broadcaster trusts its settings and the rendered MOTD too much. If the destination port is outside 1–65535, every round throws an exception from the async task that nothing catches. A blank or missing address quietly resolves to the loopback interface instead of the LAN. An advertised port above 65535 is sent as-is. A MOTD containing the payload markers ([MOTD], [/MOTD], [AD], [/AD]) breaks the datagram format that clients parse.

Invalid destination settings should disable broadcasting with a clear warning at start. Out-of-range advertised ports should fall back to the server port. Markers should never leak into the MOTD field.

The service builds each discovery datagram by gluing the rendered MOTD and a port between fixed markers: "[MOTD]" + motd + "[/MOTD][AD]" + advertisedPort + "[/AD]". It then hands the result to the async scheduler. There, sendPacket resolves config.address() and builds a DatagramPacket for config.port(). The configured address and port are not checked before use, the advertised port is checked only for non-positive values, and the rendered MOTD is not checked at all. Each of them has a way of producing a datagram that is wrong or never sent.

The destination port is the worst case. DatagramPacket rejects ports above 65535 with an IllegalArgumentException. Inside sendPacket only IOException is caught, and the outer RuntimeException handler in broadcastOnce never sees it, because the packet is built later on an async thread. With port: 70000 in the config, every tick period raises an uncaught exception out of the scheduler task. Port 0 or a negative value is not a usable destination either. The config is final for the life of the service, so these values cannot change between rounds. Retrying every period achieves nothing.

The address has a quieter failure. InetAddress.getByName treats null and an empty string as the loopback address. With address left empty, the plugin happily multicasts to the local host and nothing on the LAN ever sees it. No error appears. A blank string of spaces probably fails to resolve instead, and that logs an IOException warning every round.

Because the config is fixed per service instance, I want to validate the destination once in start rather than per packet. If config.port() is outside 1–65535, or config.address() is null or blank, start logs one warning and returns without scheduling anything. It also leaves running false, which matters because the reload path in the main plugin class calls stop() on the old service and then start() on a fresh one. A refused start therefore simply means no task exists. A later stop() just writes false to a flag that is already false. Setting running = true only after the checks keeps that consistent.

The alternative the code itself suggests would be catching IllegalArgumentException next to IOException in sendPacket. That would silence the crash but keep spamming a warning every interval for a setting that can never become valid without a reload. Refusing to start is clearer and cheaper.

The advertised port already has a fallback: any non-positive value uses Bukkit.getPort(). Values above 65535 slip through that check and end up in the [AD] field. A client would either fail to parse the number or try to connect to a port that cannot exist. The natural fix is to widen the existing rule to "outside 1–65535 falls back". A small isValidPort helper serves both this check and the destination check in start. For example, advertisedPort 70000 on a server bound to 25565 currently yields "[AD]70000[/AD]" and will yield "[AD]25565[/AD]". The value 0 still falls back exactly as before, and any value between 1 and 65535 is still advertised unchanged. Since the fallback happens silently each round, start emits a single warning when the configured advertised port is too large, so an administrator learns why their value is ignored.

The MOTD is the subtler edge case. The payload format has no escaping, so the datagram is only well-formed if the MOTD itself contains none of the four markers. A client searching for the first closing marker probably cuts the MOTD short or reads the wrong text as the port. The configured MOTD is under administrator control, but placeholder output is not. The server MOTD reused through {server_motd} is not either. A player name, a world name or another plugin's MOTD could contain "[/MOTD]".

I'll strip the markers from the rendered legacy string in both branches of renderMotd, after serialization. Working on the final text means MiniMessage tags and placeholder expansion cannot reintroduce a marker afterwards. Section codes such as §b are not affected, because none of the markers contain them.

A single pass of String.replace is not enough. Deleting one marker can join its neighbours into another: "[/[AD]MOTD]" loses "[AD]" and becomes "[/MOTD]". So the stripping repeats until a pass changes nothing. That terminates because every effective pass shortens the string. Take a MOTD of "<aqua>Hello [/MOTD]world</aqua>". Today it produces "[MOTD]§bHello [/MOTD]world[/MOTD][AD]25565[/AD]", with the MOTD field ending after "Hello ". Afterwards it produces "[MOTD]§bHello world[/MOTD][AD]25565[/AD]". The example in the comment in broadcastOnce, "<aqua>SmartBroadcast</aqua>", contains no markers and still renders exactly as documented.

I considered escaping the markers instead of deleting them, for instance by swapping brackets for look-alike characters. The discovery format defines no escape, though, so any substitute is a guess about how clients render it. Removing them is predictable and loses only text that could never have been displayed correctly anyway. The markers are matched case-sensitively, as they appear in the payload. I won't strip lowercase variants.

Other things stay as they are. The interval handling already clamps to at least one tick. An unresolvable but non-blank address still reaches the IOException handler. An oversized datagram still fails inside socket.send and is reported there. The payload layout, the marker text and the order of rule selection do not change. The class header comment says start always schedules a task, so it needs to mention that invalid destination settings keep it from scheduling. The comment on the advertised port fallback also has to describe the wider range.

Tests should pin down the following. start with port 0, port 70000, a null address or a blank address schedules nothing and logs a warning. start with port 1 or 65535 and a non-blank address schedules as before. An advertised port of 70000 falls back to the server port, while 65535 is kept. The stripping helper turns "[/[AD]MOTD]" into an empty string and leaves "§bSmartBroadcast" untouched. The {server_motd} branch is stripped too, for example a server MOTD of "A[AD]B" rendering as "AB".

@@ -1,6 +1,7 @@
 /*
  * Periodically picks the first rule whose expression holds and multicasts a LAN discovery datagram
- * carrying its MOTD and a port. start schedules a repeating task on the global region scheduler.
+ * carrying its MOTD and a port. start schedules a repeating task on the global region scheduler,
+ * unless the destination port or address is unusable, in which case it warns and schedules nothing.
  * Each run builds an ExpressionContext, selects a rule, renders the MOTD to legacy section codes
  * and hands the packet to the async scheduler. stop only clears a flag, and the task cancels
  * itself on its next run.
@@ -28,6 +29,17 @@
 
 public final class LanBroadcastService {
 
+    /**
+     * Highest value a UDP port can take.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Markers that delimit fields in the discovery datagram; a MOTD containing one of them would
+     * end its field early or shift where clients look for the port.
+     */
+    private static final String[] PAYLOAD_MARKERS = {"[MOTD]", "[/MOTD]", "[AD]", "[/AD]"};
+
     private final JavaPlugin plugin;
     private final BroadcastConfig config;
     private final MiniMessage miniMessage;
@@ -51,6 +63,22 @@
     }
 
     public void start() {
+        // The config is fixed for this service, so an unusable destination would fail on every run.
+        if (!isValidPort(config.port())) {
+            plugin.getLogger().warning("LAN broadcast disabled: port " + config.port()
+                    + " is outside 1-" + MAX_PORT + ".");
+            return;
+        }
+        String address = config.address();
+        if (address == null || address.isBlank()) {
+            // InetAddress.getByName would resolve an empty address to loopback, not the LAN.
+            plugin.getLogger().warning("LAN broadcast disabled: no multicast address is configured.");
+            return;
+        }
+        if (config.advertisedPort() > MAX_PORT) {
+            plugin.getLogger().warning("Advertised port " + config.advertisedPort()
+                    + " is above " + MAX_PORT + "; the server port is advertised instead.");
+        }
         running = true;
         // 50 ms per server tick
         long periodTicks = Math.max(1L, config.intervalMillis() / 50L);
@@ -69,8 +97,8 @@
 
     private void broadcastOnce() {
         try {
-            // Any non-positive configured port falls back to the port the server is bound to.
-            int advertisedPort = config.advertisedPort() > 0 ? config.advertisedPort() : Bukkit.getPort();
+            // A configured port outside 1-65535 falls back to the port the server is bound to.
+            int advertisedPort = isValidPort(config.advertisedPort()) ? config.advertisedPort() : Bukkit.getPort();
             ExpressionContext context = new ExpressionContext(plugin, placeholderService, advertisedPort);
             Optional<BroadcastRule> selectedRule = selectRule(context);
             // No matching rule, or a match with broadcast false, sends nothing this round; the
@@ -100,13 +128,34 @@
     private String renderMotd(String configuredMotd) {
         // The {server_motd} token, matched case-insensitively, reuses the server MOTD and skips
         // placeholder expansion and MiniMessage parsing.
+        // In both branches payload markers are stripped from the final text, so neither the server
+        // MOTD nor placeholder output can break the datagram format.
         if (configuredMotd.equalsIgnoreCase("{server_motd}")) {
-            return LegacyComponentSerializer.legacySection().serialize(Bukkit.motd());
+            return stripPayloadMarkers(LegacyComponentSerializer.legacySection().serialize(Bukkit.motd()));
         }
         // Placeholders are expanded before MiniMessage parsing, so placeholder output may itself
         // contain MiniMessage tags.
         String withPlaceholders = placeholderService.apply(configuredMotd);
-        return LegacyComponentSerializer.legacySection().serialize(miniMessage.deserialize(withPlaceholders));
+        return stripPayloadMarkers(
+                LegacyComponentSerializer.legacySection().serialize(miniMessage.deserialize(withPlaceholders)));
+    }
+
+    private static String stripPayloadMarkers(String motd) {
+        // Removal repeats until nothing changes, since deleting one marker can join the text
+        // around it into another, as in "[/[AD]MOTD]".
+        String previous;
+        String current = motd;
+        do {
+            previous = current;
+            for (String marker : PAYLOAD_MARKERS) {
+                current = current.replace(marker, "");
+            }
+        } while (!current.equals(previous));
+        return current;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
     }
 
     private void sendPacket(String payload) {
